The hue rotation lens effect advances only once per game tick. The shader receives the whole-tick counter, so at 20 ticks per second the hue jumps in visible steps, and the jerkiness gets worse the higher the frame rate. Slow rotations show it most, since each step holds for several frames. The rotation should move smoothly every frame while keeping the same overall pace, the same uniform names and the same units the shader already expects. It must never run backwards or overshoot the tick that follows, and it should come to rest when ticking stops.

Right now applyEffectUniforms sends three values: BaseHue and Speed from the params record, and TimeEffect set straight from elapseTime. The existing comment says elapseTime counts whole ticks from 0, so 25.0 after 25 ticks. The shader probably combines these into something like BaseHue plus Speed times TimeEffect. That means the rotation is a staircase: for the whole 50 ms of a tick, every rendered frame gets the same TimeEffect. At 144 frames per second that is about seven identical frames followed by a jump of Speed hue units. This stepping is the weakness I want to remove. It lives entirely in how this particle builds the time value.

The usual fix would be to interpolate with the partial tick. This method only gets the shader and the window, though, and I don't want to change the ALensParticle contract that its siblings share just for one effect. So I measure sub-tick progress in real time inside the particle. I keep the last elapseTime value I saw and the System.nanoTime at which it changed. On each call, if elapseTime differs from the stored value, I treat that as the start of a new tick. I record the time and send the whole value. Otherwise I add the elapsed nanoseconds divided by the nominal tick length of 50,000,000 ns. That length assumes 20 ticks per second, and I note the assumption on the constant.

The fraction is capped at 0.999 rather than 1. This keeps the value monotonic. Just before a tick lands, the sent value is at most elapseTime + 0.999, which is below the next whole value the counter jumps to, so there is never a backward flicker when the real tick arrives late. The same cap covers a paused or lagging game. If ticks stop, the hue creeps to just under the next tick and stops there instead of running away. When ticks resume, the fraction restarts at zero on the first frame after the change. The stored last value starts as Float.NaN. NaN never equals anything, so the very first frame always takes the new-tick branch and sends elapseTime exactly, with a fresh baseline.

An example with elapseTime at 25. Today TimeEffect is 25.0 on every frame until the counter reaches 26. With the new code it is 25.0 on the first frame after the change, about 25.5 on a frame 25 ms later, and 25.999 on any frame more than about 50 ms after the change while the counter still reads 25. At Speed 2 the hue offset goes 50, 51, then at most 51.998, and then 52 when the tick lands, where today it sits at 50 and then jumps to 52.

I keep the uniform name TimeEffect and its units. The value is still measured in ticks, only with a fractional part, so the shader needs no change, and neither does the note about TimeEffect versus EffectTime across sibling particles. The comment above the call stated that elapseTime goes out as whole ticks. I rewrite its tail to say the sent value adds the share of the current tick that has passed, with the 25.5 example. The class javadoc entry for TimeEffect gets the same correction. The constructor, type() and params() stay as they are, so the constructor reference in the particle registry keeps resolving to the same ten-argument constructor.

elapseTime is already passed to the float setter, so it is a float or a narrower numeric type, and reading it into a local float is safe. The interpolation lives in its own private method next to params(), not inline, so applyEffectUniforms keeps reading as three uniform writes. The state is per particle and touched only from the render thread that calls applyEffectUniforms, so no synchronisation is needed. Calling it several times per frame just recomputes a slightly later fraction.

A test should pin down several things. The first call returns elapseTime exactly. Repeated calls within one tick return values strictly between elapseTime and elapseTime + 1. The result never exceeds elapseTime + 0.999 however long the tick stalls. After elapseTime increments, the next result equals the new whole value and is at least the previous result. Mocking nanoTime isn't practical, so the realistic check is to sample with short sleeps and assert bounds and monotonicity rather than exact fractions.

@@ -23,13 +23,27 @@
  * <p>Effect uniforms:</p>
  * <ul>
  *   <li>{@code BaseHue} — base hue rotation ({@link LensHueRotationParams#baseHue()})</li>
- *   <li>{@code TimeEffect} — accumulated tick time ({@link #elapseTime})</li>
+ *   <li>{@code TimeEffect} — accumulated tick time ({@link #elapseTime}) plus the fraction of the
+ *   current tick that has passed in real time, so the rotation advances every frame rather than
+ *   once per tick</li>
  *   <li>{@code Speed} — time-driven hue speed ({@link LensHueRotationParams#speed()})</li>
  * </ul>
  */
 public class HueRotationParticle extends ALensParticle<LensHueRotationParams> {
 
+    /** Nominal length of one game tick in nanoseconds, assuming 20 ticks per second. */
+    private static final long TICK_NANOS = 50_000_000L;
+
+    /** Upper bound of the sub-tick fraction, kept below 1 so the sent time never reaches the next tick. */
+    private static final float MAX_TICK_FRACTION = 0.999F;
+
     private final LensHueRotationParams params;
+
+    /** Value of {@link #elapseTime} seen on the previous frame; NaN until the first frame. */
+    private float lastElapseTime = Float.NaN;
+
+    /** Real time at which {@link #elapseTime} was last seen to change. */
+    private long lastTickNanos;
 
     public HueRotationParticle(ClientLevel level,
                                double x, double y, double z,
@@ -54,13 +68,31 @@
         return this.params;
     }
 
+    /**
+     * Returns {@link #elapseTime} plus the fraction of the current tick that has elapsed in real
+     * time. The fraction restarts at 0 whenever elapseTime changes and is capped below 1, so the
+     * result never runs ahead of the next tick value and never moves backwards.
+     */
+    private float interpolatedTime() {
+        float ticks = this.elapseTime;
+        long now = System.nanoTime();
+        if (ticks != this.lastElapseTime) {
+            this.lastElapseTime = ticks;
+            this.lastTickNanos = now;
+            return ticks;
+        }
+        float fraction = (float) (now - this.lastTickNanos) / TICK_NANOS;
+        return ticks + Math.min(fraction, MAX_TICK_FRACTION);
+    }
+
     @Override
     public void applyEffectUniforms(ShaderInstance shader, Window window) {
         shader.m_173356_("BaseHue").m_5985_(this.params.baseHue());
         // The tick counter goes out under the name TimeEffect, as in PhaseNoiseParticle, while
         // ColorWaveDistortionParticle and WaveDistortionParticle use EffectTime; the name must
-        // match the shader. elapseTime counts whole ticks from 0, for example 25.0 after 25 ticks.
-        shader.m_173356_("TimeEffect").m_5985_(this.elapseTime);
+        // match the shader. elapseTime counts whole ticks from 0; the value sent adds the share of
+        // the current tick that has passed, for example 25.5 halfway between tick 25 and 26.
+        shader.m_173356_("TimeEffect").m_5985_(this.interpolatedTime());
         shader.m_173356_("Speed").m_5985_(this.params.speed());
     }
 }
